The famous songs browse screen spells the same things out in several spots. The lyrics asset folder name, the artist/song separator and the "artist song" key are each written by hand in more than one place. The key is what the tapped row publishes for the song screen and also what names the row's picture file. Meanwhile the row drawing code carries a long block that parses the stored picture file. This should be tidied so each of these facts lives in one spot and the row drawing reads plainly. The screen must behave exactly as it does now.

The activity lists every asset under the lyrics folder, splits each asset name into an artist and a song, and shows a thumbnail per row. Today the folder name "meezFilesGood" is a literal in two places: the listing in init_phone_music_grid and the open call in getLyricsFromFile. The separator "--!!--" is a literal in two more: the click listener's split and the adapter's split. Nothing ties these copies together, so renaming the folder or the separator means finding every copy by hand.

The more important duplication is the "artist song" key. In onItemClick the static bitmapString is built as artist + " " + song, and the song screen reads FamousSongsBrowseActivity.bitmapString to find the famous song picture in browse mode. In getView the picture path is built separately as the pictures directory plus artistSong[0] + " " + artistSong[1] + ".jpg". Both spots rely on the same convention, a single space between artist and song, but each spells it out on its own. If one changes without the other, the picture a row shows and the key the song screen receives would silently drift apart.

getView also carries about thirty lines that have nothing to do with laying out a row. They build the path, open a RandomAccessFile, read the whole file, peel off the unsigned length byte, copy out the Wikipedia link, copy out the remaining picture bytes, decode a bitmap, and catch two exceptions. That makes getView hard to read, and it hides the one thing the method needs from that block, which is a bitmap or null.

My plan has three parts. The folder name, the separator and the pictures directory become private static final constants next to the other fields. Two small static helpers take over splitting an asset name and joining artist and song into the key, and both the click listener and the adapter use them. The whole picture file parse moves into one private instance method of the activity. It takes the key and returns the decoded bitmap, or null when the file cannot be read. getView then comes down to splitting the name, setting the two texts, and handing the helper's result to setImageBitmap.

The picture reader has to be an instance method of the activity, not a static helper or a method of LazyAdapter. It writes the wikipediaLink field, and that field belongs to the activity. LazyAdapter is a non-static inner class, so it can call the outer method directly, just as getView already reaches songsLyricsFiles and wikipediaLink. Putting the reader inside the adapter would work for getView, but it would leave the key convention split between two classes. Keeping the split and key helpers on the activity lets the click listener and the adapter share them.

I also consider wrapping artist and song in a small holder type, so that callers stop indexing artistSong[0] and artistSong[1]. That adds a class and changes more lines than the problem calls for, and the arrays read clearly enough once the split lives in one helper. I keep the arrays.

Behaviour has to stay exactly the same, so I carry the picture parsing over unchanged. The length is b[0] & 0xFF. The link bytes are copied from offset 1. picLength is b.length - wikipediaLinkLength - 1, and the picture bytes are copied from wikipediaLinkLength + 1. FileNotFoundException and IOException are still caught separately and printed, and the "before randomaccess" log line moves along with the code. In every failure path the helper returns the bitmap variable, which is still null there, so getView still calls setImageBitmap(null) on a recycled row. That keeps the existing comment about clearing leftover pictures true, and I keep it above the call.

Take the asset name "Singer--!!--Tune" as an example. Today onItemClick splits it into "Singer" and "Tune" and sets bitmapString to "Singer Tune". getView independently builds the path "/data/data/com.ixvirex.lyricsos/files/famousSongsPicsDirectory/Singer Tune.jpg". After the change, splitArtistSong gives the same two parts and pictureKey gives "Singer Tune" in both places. The reader appends ".jpg" to the pictures directory constant, so the path is identical. If that file is 5031 bytes long and its first byte is 30, the first 30 bytes after it become wikipediaLink and the remaining 5000 bytes are decoded as the picture, exactly as before.

Edge cases stay as they are. An asset name with no separator splits into one element, and artistSong[1] throws ArrayIndexOutOfBoundsException in both the click listener and getView, before and after the change. I am not adding a guard, because that would be a behaviour change and this is meant to be a pure refactor. A name containing the separator twice splits into three parts, and both places still use only the first two. A missing picture file leaves wikipediaLink holding whatever the last successfully decoded row wrote, or the empty string set in onResume. That is unchanged, because the assignment still happens only after the file has been fully read.

The folder constant also feeds getLyricsFromFile. The open call becomes FAMOUS_SONGS_ASSET_DIR + "/" + fileName, which is still "meezFilesGood/" + fileName, so an asset "Singer--!!--Tune" is opened from "meezFilesGood/Singer--!!--Tune" as before. The listing call getAssets().list(FAMOUS_SONGS_ASSET_DIR) passes the same string as well. Nothing outside the class depends on these literals as names, so making the constants private is safe.

The public surface stays the same. bitmapString remains a public static String with the same value, which matters because the song screen reads it in browse mode. The intent extras are untouched, including the empty bitmapString extra and the generic Wikipedia address. LazyAdapter keeps its constructor and methods, and the class name used by the browse screen and the test stays as it is. getBitmap is left alone. It is a separate media-store path and has nothing to do with this duplication.

I also check the comments the change could make false. The field note on wikipediaLink says each row that getView decodes overwrites it. That still holds, because getView triggers the decode through the helper. The comment about laying out a recycled row and resetting every field still describes getView. The parsing comments move with the code into the helper, so they stay next to the lines they explain. The new constants and helpers get brief javadoc in the file's style, with tabs for indentation.

A test should pin down that, for a given asset name, the value published in bitmapString after a tap equals the key used to name the row's picture file. That is the invariant the shared helper now guarantees. It should also check that a row whose picture file is missing ends up with a null drawable and leaves wikipediaLink unchanged. For a file with a known length byte and link, the test should check that the decoded link and the picture slice match, covering a length byte of at least 128 so that the unsigned read stays covered.

@@ -72,6 +72,13 @@
 
 	int currentPosition;
 
+	/** Asset directory holding one lyrics file per famous song. */
+	private static final String FAMOUS_SONGS_ASSET_DIR = "meezFilesGood";
+	/** Separator between the artist and song parts of a lyrics asset name. */
+	private static final String NAME_SEPARATOR = "--!!--";
+	/** Directory of the per-song picture files, each named by its 'artist song' key plus .jpg. */
+	private static final String FAMOUS_SONGS_PICS_DIR = "/data/data/com.ixvirex.lyricsos/files/famousSongsPicsDirectory/";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +103,7 @@
     	if (songsLyricsFiles == null) {
     		System.out.println("okkk");
 			try {
-				String[] lyricsFiles = getAssets().list("meezFilesGood");
+				String[] lyricsFiles = getAssets().list(FAMOUS_SONGS_ASSET_DIR);
 				songsLyricsFiles = new ArrayList<String>(Arrays.asList(lyricsFiles));
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -111,6 +118,62 @@
 	    musiclist.setAdapter(adapter);
 		}   
 		    
+	/**
+	 * Splits a lyrics asset name into its artist (index 0) and song (index 1) parts.
+	 */
+	private static String[] splitArtistSong(String fileName) {
+		return fileName.split(NAME_SEPARATOR);
+	}
+
+	/**
+	 * Joins artist and song into the 'artist song' key shared by bitmapString and the picture
+	 * file names.
+	 */
+	private static String pictureKey(String artist, String song) {
+		return artist + " " + song;
+	}
+
+	/**
+	 * Reads the picture file stored under key, sets wikipediaLink from it and returns the decoded
+	 * picture. Returns null, leaving wikipediaLink as it was, when the file cannot be read.
+	 */
+	private Bitmap readFamousSongPicture(String key) {
+		String picturePath = FAMOUS_SONGS_PICS_DIR + key + ".jpg";
+		Log.d("wikios", "before randomaccess");
+
+		File f = new File(picturePath);
+		RandomAccessFile raf;
+		Bitmap bitmap = null;
+		try {
+			raf = new RandomAccessFile(f, "r");
+			byte[] b = new byte[(int) raf.length()];
+			raf.readFully(b);
+			raf.close();
+
+			// first byte is the link length (unsigned), then the link, then the picture
+			int wikipediaLinkLength = b[0] & 0xFF;
+
+			byte[] wikipediaLinkBytes = new byte[wikipediaLinkLength];
+			System.arraycopy(b, 1, wikipediaLinkBytes, 0, wikipediaLinkLength);
+
+			// Everything after the length byte and the link is picture: a 5031-byte file with a
+			// link length of 30 leaves 5000 picture bytes.
+			int picLength =  b.length - wikipediaLinkLength -1;
+			byte[] picBytes = new byte[picLength];
+
+			System.arraycopy(b, wikipediaLinkLength+1, picBytes, 0, picLength);
+
+			wikipediaLink = new String(wikipediaLinkBytes);
+			bitmap = BitmapFactory.decodeByteArray(picBytes, 0, picLength);
+
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
 	/**
 	 * Loads a media-store album art image scaled to exactly 75 by 75, or null when the content has
 	 * no file.
@@ -170,10 +233,10 @@
 		
 			String fileName = songsLyricsFiles.get(position);
 			String currentLyrics = getLyricsFromFile(fileName);
-			String[] artistSong = fileName.split("--!!--");
+			String[] artistSong = splitArtistSong(fileName);
 			String artist = artistSong[0];
 			String song = artistSong[1];
-			bitmapString = artist + " " + song;
+			bitmapString = pictureKey(artist, song);
 			
 			final Application app = getApplication(); 
 			Intent myIntent = new Intent( );		
@@ -238,47 +301,12 @@
         duration.setVisibility(View.GONE);
         ImageView thumb_image=(ImageView)vi.findViewById(R.id.list_image);
 
-		String[] artistSong = songsLyricsFiles.get(position).split("--!!--");
+		String[] artistSong = splitArtistSong(songsLyricsFiles.get(position));
 		artist.setText(artistSong[0]);
 		title.setText(artistSong[1]);
 
-		/// GET THE PICTURE BYTES
-		String picturePath = "/data/data/com.ixvirex.lyricsos/files/famousSongsPicsDirectory/"+artistSong[0]+" "+artistSong[1]+".jpg";
-		Log.d("wikios", "before randomaccess");
-
-		File f = new File(picturePath);
-		RandomAccessFile raf;
-		Bitmap bitmap = null;
-		try {
-			raf = new RandomAccessFile(f, "r");
-			byte[] b = new byte[(int) raf.length()];
-			raf.readFully(b);
-			raf.close();
-
-			// first byte is the link length (unsigned), then the link, then the picture
-			int wikipediaLinkLength = b[0] & 0xFF;
-
-			byte[] wikipediaLinkBytes = new byte[wikipediaLinkLength];
-			System.arraycopy(b, 1, wikipediaLinkBytes, 0, wikipediaLinkLength);
-
-			// Everything after the length byte and the link is picture: a 5031-byte file with a
-			// link length of 30 leaves 5000 picture bytes.
-			int picLength =  b.length - wikipediaLinkLength -1;
-			byte[] picBytes = new byte[picLength];
-
-			System.arraycopy(b, wikipediaLinkLength+1, picBytes, 0, picLength);
-
-			wikipediaLink = new String(wikipediaLinkBytes);
-			bitmap = BitmapFactory.decodeByteArray(picBytes, 0, picLength);
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
 		// Setting null clears any picture left over from a recycled row.
-		thumb_image.setImageBitmap(bitmap);
+		thumb_image.setImageBitmap(readFamousSongPicture(pictureKey(artistSong[0], artistSong[1])));
 
 
 
@@ -293,7 +321,7 @@
 	private String getLyricsFromFile(String fileName) {
 		StringBuilder sb = new StringBuilder();
 		try{
-	    	InputStream is = getAssets().open("meezFilesGood/"+fileName);
+	    	InputStream is = getAssets().open(FAMOUS_SONGS_ASSET_DIR + "/" + fileName);
 	    	
 			BufferedReader br = new BufferedReader(new InputStreamReader(is)); 
 			String strLine;
